The typing and focus helpers in the test form builder are slow when tests sweep many characters. Each `aceitaTecla` call rebuilds the key listener array by reflection, and `sair`/`entrar` create a new focus event for every listener. Tests need a way to type a whole string into an editor and learn which characters it accepted, paying the lookup once. Existing calls must behave as they do today.

`aceitaTecla` builds a `KEY_TYPED` event, hands it to every listener from `editor.getKeyListeners()`, and reports whether any listener consumed it. That is fine for a single key. Tests that check what a masked or numeric editor accepts probably call it in a loop over many characters, though. Every call goes back to `getKeyListeners()`, which in AWT copies the multicaster chain into a freshly allocated array through `Array.newInstance`. The listeners never change between keystrokes, so that work is repeated for nothing. `sair` and `entrar` have a smaller version of the same waste: they construct a new `FocusEvent` inside the loop, one per listener. Real AWT dispatch delivers one event object to the whole multicaster chain.

I'll fix the focus helpers by building the event once before the loop and passing that same instance to every listener. This also matches how the toolkit really delivers it.

For keys, I'll move the dispatch into a private overload of `aceitaTecla` that takes the listener array, and the public `aceitaTecla(Component, char)` becomes a one-line delegation that fetches the array itself. Existing callers therefore get exactly what they get today.

On top of that overload I'll add a public batch helper. It takes the editor and a `String`, fetches the listeners once, and returns the characters that were accepted, in order.

- **Why not cache across calls:** a `Map` keyed by component, or a field, would be wrong for a static helper that serves many unrelated editors, and it could go stale if a test adds listeners later.
- **Why a fresh `KeyEvent` per character:** consumption is sticky on an event, so the event cannot be reused. A new event per character is still required.

One edge case is a listener that adds or removes key listeners from inside `keyTyped`. With the batch helper, the snapshot taken at the start would not reflect that mid-string, while repeated single calls would. Editors do not plausibly do this during typing, and AWT itself dispatches against a snapshot. An empty string returns an empty string without touching any listener beyond the one array fetch.

Example: suppose an editor's listener consumes every non-digit. Today a test checks "12a3" by calling `aceitaTecla` four times, which builds the listener array four times, and gets true, true, false, true. With the batch helper on "12a3", the array is built once and the result is "123". For `sair` on an editor with three focus listeners, three `FocusEvent` objects become one, and each listener still sees `FOCUS_LOST` from the same source.

A test should pin the equivalence between the two key helpers. For a given editor and string, the batch result must equal the characters for which `aceitaTecla` returns true, in the same order. It should also confirm that a focus listener still receives an event whose id is `FOCUS_LOST` or `FOCUS_GAINED` as before.

@@ -74,19 +74,37 @@
 	}
 
 	public static void sair(Component editor) {
+		FocusEvent evento = new FocusEvent(editor, FocusEvent.FOCUS_LOST);
 		for (FocusListener ouvinte : editor.getFocusListeners())
-			ouvinte.focusLost(new FocusEvent(editor, FocusEvent.FOCUS_LOST));
+			ouvinte.focusLost(evento);
 	}
 
 	public static void entrar(Component editor) {
+		FocusEvent evento = new FocusEvent(editor, FocusEvent.FOCUS_GAINED);
 		for (FocusListener ouvinte : editor.getFocusListeners())
-			ouvinte.focusGained(new FocusEvent(editor, FocusEvent.FOCUS_GAINED));
+			ouvinte.focusGained(evento);
 	}
 
 	/** Tecla o caractere no editor e diz se ele o aceitou. */
 	public static boolean aceitaTecla(Component editor, char tecla) {
+		return aceitaTecla(editor, editor.getKeyListeners(), tecla);
+	}
+
+	/** Tecla cada caractere no editor e devolve, na ordem, os que ele aceitou. */
+	public static String teclasAceitas(Component editor, String teclas) {
+		KeyListener[] ouvintes = editor.getKeyListeners();
+		StringBuilder aceitas = new StringBuilder(teclas.length());
+		for (int i = 0; i < teclas.length(); i++) {
+			char tecla = teclas.charAt(i);
+			if (aceitaTecla(editor, ouvintes, tecla))
+				aceitas.append(tecla);
+		}
+		return aceitas.toString();
+	}
+
+	private static boolean aceitaTecla(Component editor, KeyListener[] ouvintes, char tecla) {
 		KeyEvent evento = new KeyEvent(editor, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, tecla);
-		for (KeyListener ouvinte : editor.getKeyListeners())
+		for (KeyListener ouvinte : ouvintes)
 			ouvinte.keyTyped(evento);
 		return !evento.isConsumed();
 	}
